The conversation screen gets its thread wrong in two ways. A new conversation, opened without an address, looks up a thread for recipients that do not exist yet. Whatever that lookup returns is kept, so after the user picks recipients and sends, the screen can go on showing the wrong thread. Once the recipients are known, the recipient row stays visible and the screen has no title. Separately, a thread_id passed as a long is ignored. Thread ids should be accepted as int or long, and a new conversation should show nothing until its recipients exist.

onCreate reads the "address" extra into recipientAddresses. It reads "thread_id" with getIntExtra and a default of -1, then calls refreshMessages at once. refreshMessages checks whether threadId is -1. If it is, it sets threadId from MessageUtils.getThreadId(this, recipientAddresses). It then marks the thread's unread rows as read and queries its messages. The existing comment already warns that a thread_id put as a long reads as -1, and thread ids in the SMS table are longs. A caller that passes the id in its natural type has it ignored.

The larger problem is the new conversation. With no "address" extra, recipientAddresses is null and threadId is -1. The first refreshMessages therefore calls getThreadId with a null address. How MessageUtils handles that still has to be checked. It probably throws, or returns some id that has nothing to do with this conversation. If it returns a value, that value is cached in threadId. The comment says the id is resolved once and reused unless it is still -1, so the cached value wins from then on.

SendButtonListener calls activity.refreshMessages() after sending. It probably also stores the picked recipients in the shared recipientAddresses field first, since the listeners work through those fields. That later refresh reuses the bogus id instead of resolving the real thread for the new recipients. The message just sent may then never appear.

Cosmetics follow from this as well. Only onCreate hides the receiversLayer row and sets the title, and only when an address was given at start. A conversation that began without recipients keeps the picker row after its first message and never gets a title.

My plan covers four points. First, read thread_id whether it was put as an int or a long. Second, in refreshMessages, do not resolve a thread while both the id and the recipients are missing. In that case show an empty list and return. Third, once the id is resolved from freshly known recipients, present the recipients the same way onCreate does for a given address. Fourth, move the hide-and-title logic into one method used by both paths.

For the extra, I read the Bundle and take the value if it is an Integer or a Long, using longValue. A missing bundle, a missing key or any other type gives -1, as today. Reading a long first and falling back to getIntExtra would also work. But getLongExtra on an int extra logs a type warning and returns the default, so checking the value's type once is cleaner. Every caller that puts an int today still gets the same id, so the current opener keeps working unchanged.

In refreshMessages, the new branch runs only when threadId is -1 and recipientAddresses is null. It calls messageAdapter.changeCursor(null) and returns before the read update and the query. Updating with thread_id=-1 would touch nothing anyway, but skipping it avoids a pointless write and query. I use changeCursor(null) rather than returning without it because it is correct even if the adapter somehow held a cursor. It closes that cursor, consistent with the existing note that changeCursor closes the previous one. On the first call from onCreate the adapter's cursor is null, so nothing visible changes. Once recipients exist, the id is resolved exactly as before, from the same recipientAddresses, and cached as before.

For presenting the recipients, I considered setting the title straight in refreshMessages and leaving onCreate alone. That would duplicate the contact lookup and the hide logic. It would also run a second contact lookup when an address is given without a thread_id: onCreate shows the recipients, then the first refresh resolves the id and would show them again. So the shared method returns early when receiversLayer is already GONE. The first call hides the row and looks up names, and any later call does nothing. This assumes the layout shows receiversLayer by default. That is probably so, since onCreate only ever hides it. When a thread_id comes with no address, recipientAddresses stays null, the id is never resolved and the method is never reached, just as today.

Here is a concrete case. An intent carries address "+15551234" and a thread_id put as the long 42. Today getIntExtra yields -1, so the first refresh calls getThreadId for "+15551234". That works, but only because the address happened to be there. With the same intent and no address, the lookup runs with null. After the change threadId is 42 straight away, and the thread loads directly.

Now a new conversation with no extras. Today the first refresh calls getThreadId(this, null), and any id it returns is cached. After recipients "+15559876" are picked and sent, the refresh still queries that cached id. After the change the first refresh shows an empty list and resolves nothing. The post-send refresh sees threadId still -1 and recipientAddresses set, resolves the real thread and loads it. It then hides the picker row and sets the title to the contact name, or to "+15559876" if none is found.

Comments need mending. The onCreate note about getIntExtra becomes false and should say that int and long are both accepted. The threadId field comment should say that the id is resolved only once recipientAddresses is set. The comment in refreshMessages should mention the empty new-conversation case. A test should pin down several things. An int and a long thread_id both give the same threadId, and a string gives -1. A refresh with neither id nor recipients leaves the adapter without a cursor and never calls getThreadId. Setting recipientAddresses and refreshing resolves the id, hides the row and sets the title once.

@@ -52,8 +52,8 @@
     String recipientAddresses;
     EditText messageInput;
     /**
-     * Holds -1 until the thread is known; refreshMessages then asks MessageUtils for the id from
-     * recipientAddresses.
+     * Holds -1 until the thread is known; once recipientAddresses is set, refreshMessages asks
+     * MessageUtils for the id from it. While both are missing, the list stays empty.
      */
     long threadId;
 
@@ -63,9 +63,8 @@
         setContentView(R.layout.messages);
 
         recipientAddresses = getIntent().getStringExtra("address");
-        // Read with getIntExtra, so callers must put thread_id as an int; a long extra would read
-        // as -1.
-        threadId = getIntent().getIntExtra("thread_id", -1);
+        // Callers may put thread_id as an int or a long; a missing or other extra reads as -1.
+        threadId = readThreadId();
 
         recipientPicker = (RecipientPicker) findViewById(R.id.recipientPicker);
         recipientPicker.setFragmentManager(getSupportFragmentManager());
@@ -73,9 +72,7 @@
         // With an address given, the title shows the contact names when MessageUtils finds them,
         // and otherwise the raw addresses.
         if (recipientAddresses != null) {
-            findViewById(R.id.receiversLayer).setVisibility(View.GONE);
-            String names = MessageUtils.getContactNames(getContentResolver(), recipientAddresses);
-            setTitle(names != null ? names : recipientAddresses);
+            showRecipients();
         }
 
         // Received and sent messages take their own row layouts in the adapter, which requeries
@@ -96,12 +93,35 @@
     }
 
     /**
+     * Reads the thread_id extra whether it was put as an int or a long, since thread ids are
+     * longs in the SMS table. A missing extra, or one of another type, gives -1.
+     */
+    private long readThreadId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("thread_id");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return -1;
+    }
+
+    /**
      * Reloads the thread's messages, oldest first, and marks them read.
      */
     void refreshMessages() {
-        // The id is resolved once. A later refresh reuses it unless it is still -1.
+        // The id is resolved once. A later refresh reuses it unless it is still -1. A new
+        // conversation has no recipients yet, so there is no thread to resolve or show.
         if (threadId == -1) {
+            if (recipientAddresses == null) {
+                messageAdapter.changeCursor(null);
+                return;
+            }
             threadId = MessageUtils.getThreadId(this, recipientAddresses);
+            // Recipients picked for a new conversation are fixed from now on.
+            showRecipients();
         }
         String[] threadArgs = new String[] { String.valueOf(threadId) };
         // Marked read before the query, so the change does not requery the cursor just loaded.
@@ -116,6 +136,21 @@
         // changeCursor closes the previous cursor, so nothing may keep using the old one after
         // this call.
         messageAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Hides the recipient row and titles the screen with the contact names, or the raw addresses
+     * when MessageUtils finds none. Does nothing once the row is hidden, so the names are looked
+     * up only once.
+     */
+    private void showRecipients() {
+        View receiversLayer = findViewById(R.id.receiversLayer);
+        if (receiversLayer.getVisibility() == View.GONE) {
+            return;
+        }
+        receiversLayer.setVisibility(View.GONE);
+        String names = MessageUtils.getContactNames(getContentResolver(), recipientAddresses);
+        setTitle(names != null ? names : recipientAddresses);
     }
 
     @Override
